The in-app hotkey handling repeats the same steps four times: read a user setting for the answer, transfer, call pop-up and overview hotkeys, reject it when empty, parse it, decode it and compare it with the pressed key. Each copy fetches the same setting up to three times. Any future change to how hotkeys are matched has to be made in four places. Matching should live in one place and behave exactly as it does now.

In eventDispatched, once the pressed key has been turned into a name such as "Ctrl+Shift+F5", four nearly identical blocks follow for settings 112, 113, 114 and 1141. Each one calls getUserData on the user settings twice in its condition, once for null and once for length. It calls it a third time to pass the value to Integer.parseInt, then sends the re-stringified number through HotkeyConfigItem.getKey. Finally it checks that element 1 equals the key and element 0 equals "1". The only real differences between the blocks are the setting number and the action: doAnswer, doTransfer, doPopup or doOverview. The copies have also drifted in small ways, with different local names (intAnswer, intTransfer, and intPop used twice) and scattered blank lines. That makes it harder to see that they are the same logic.

I want a single private static predicate that takes the setting number and the key name. It reads the setting once and returns false for null or empty. Otherwise it parses and decodes the value and returns the same two-part comparison. The four blocks then collapse into four independent if statements that call the predicate and run their action. I keep them as separate ifs, not an else-if chain or a loop that stops at the first match. The existing comment promises that one key bound to two actions runs both, and separate ifs keep that promise. I also avoid a table of settings and actions. With only four entries, a plain sequence of calls reads more clearly than an array of setting numbers paired with Runnables, and it keeps the call order visible.

The error behaviour must not change. Today a non-numeric value makes Integer.parseInt throw NumberFormatException inside the try. The catch logs it and the remaining checks are skipped. The predicate does not catch anything, so the exception still propagates out of the call, and the existing comment stays true as written. A null user manager or null settings still ends in a NullPointerException caught by the same handler. I keep the round trip through Integer.parseInt and Integer.toString rather than passing the raw string to getKey. That round trip normalises values such as "0123" to "123", and getKey probably depends on receiving that form.

Two examples. With setting 112 stored as "" and setting 113 holding an enabled code whose key name is "F5", pressing F5 today skips the 112 block because its length is zero, then enters the 113 block and calls doTransfer. With the predicate, isHotkey(112, "F5") returns false and isHotkey(113, "F5") returns true, so doTransfer runs just the same. If setting 113 instead held "abc", today the 113 parse throws and neither 114 nor 1141 is examined. With the predicate, the throw comes from the same parse in the 113 call, so 114 and 1141 are again never examined.

The only observable difference is that each setting is read once instead of up to three times. That only matters if the value changes between those reads. A test should pin down four things: a disabled hotkey whose name matches does nothing, an empty or missing setting never matches, a key bound to two actions fires both in the order answer, transfer, pop-up, overview, and a non-numeric value stops the later checks.

@@ -470,6 +470,19 @@
 		Application.getInstance().getMainWindow().getTrayPopManager().doOverView(newVm,newFax,openCall);
 		}
 	}
+	/**
+	 * True when the hotkey stored in the given user setting is enabled and names the given key.
+	 * A missing or empty setting never matches; a non-numeric one throws NumberFormatException.
+	 */
+	private static boolean isHotkey(int setting, String key)
+	{
+		String value = Controller.getInstance().getUserManager().getUserSettings().getUserData(setting);
+		if (value == null || value.length() == 0)
+			return false;
+		String[] hotkey = HotkeyConfigItem.getKey(Integer.toString(Integer.parseInt(value)));
+		return key.equals(hotkey[1]) && hotkey[0].equals("1");
+	}
+
 	@Override
 	public void eventDispatched(AWTEvent evt)
 	{
@@ -625,51 +638,14 @@
 								// actions runs both. A non-numeric value throws
 								// NumberFormatException, which the catch below logs, and the
 								// remaining checks are skipped.
-								if (Controller.getInstance().getUserManager().getUserSettings().getUserData(112) != null && Controller.getInstance().getUserManager().getUserSettings().getUserData(112).length() > 0)
-								{
-									int intAnswer = Integer.parseInt(Controller.getInstance().getUserManager().getUserSettings().getUserData(112));
-									String[] strAnswer = HotkeyConfigItem.getKey(Integer.toString(intAnswer));
-
-									if (key.equals(strAnswer[1]) && strAnswer[0].equals("1"))
-									{
-										doAnswer();
-									}
-
-								}
-
-								if (Controller.getInstance().getUserManager().getUserSettings().getUserData(113) != null && Controller.getInstance().getUserManager().getUserSettings().getUserData(113).length() > 0)
-								{
-									int intTransfer = Integer.parseInt(Controller.getInstance().getUserManager().getUserSettings().getUserData(113));
-									String[] strTransfer = HotkeyConfigItem.getKey(Integer.toString(intTransfer));
-									if (key.equals(strTransfer[1]) && strTransfer[0].equals("1"))
-									{
-										doTransfer();
-									}
-								}
-
-								if (Controller.getInstance().getUserManager().getUserSettings().getUserData(114) != null && Controller.getInstance().getUserManager().getUserSettings().getUserData(114).length() > 0)
-								{
-									int intPop = Integer.parseInt(Controller.getInstance().getUserManager().getUserSettings().getUserData(114));
-									String[] strPopup = HotkeyConfigItem.getKey(Integer.toString(intPop));
-
-									if (key.equals(strPopup[1]) && strPopup[0].equals("1"))
-									{
-
-										doPopup();
-									}
-								}
-
-								if (Controller.getInstance().getUserManager().getUserSettings().getUserData(1141) != null && Controller.getInstance().getUserManager().getUserSettings().getUserData(1141).length() > 0)
-								{
-									int intPop = Integer.parseInt(Controller.getInstance().getUserManager().getUserSettings().getUserData(1141));
-									String[] strPopup = HotkeyConfigItem.getKey(Integer.toString(intPop));
-
-									if (key.equals(strPopup[1]) && strPopup[0].equals("1"))
-									{
-
-										doOverview();
-									}
-								}
+								if (isHotkey(112, key))
+									doAnswer();
+								if (isHotkey(113, key))
+									doTransfer();
+								if (isHotkey(114, key))
+									doPopup();
+								if (isHotkey(1141, key))
+									doOverview();
 
 						}
 						catch (Exception ex)
